The description dialog opens with the whole existing description selected, so the first keystroke wipes it out. Nothing can bring it back: there is no undo, and Ctrl+Z does nothing in the text area. The only escape is Cancel, which throws away every other edit as well. The same happens after any accidental deletion or paste while editing a longer text.

Give the dialog undo and redo, both as the usual keyboard shortcuts and as visible buttons that show when they are available. Opening and confirming the dialog should otherwise behave exactly as now.

The constructor puts the current description into `descriptionTextArea` and makes OK the default button. It then calls `selectAll()`, and the comment above that call says this is so the first keystroke replaces the existing description. That is convenient when the user wants to write something new. It is costly when the user only meant to add a word: the old text disappears at the first key, and nothing in the dialog can restore it.

The text area is a plain `JTextArea`. It records no undoable edits and binds no undo keys, so Ctrl+Z and Ctrl+Y do nothing. The only recovery is Cancel, which calls `setVisible(false)` and leaves `description` null, so every other change in that session is lost too.

Take a process whose description is "Nightly import". Today the dialog opens with that text selected. The user types "x" and the text area holds "x". `setUpdate` enables OK because "x" trims to a non-zero length, and the old text is gone for good inside this dialog.

After the change, Ctrl+Z undoes the typing. `AbstractDocument` probably records the replacement of a selection as a removal followed by an insertion, two separate edits. So the first undo probably leaves the area empty, and the document listener's `setUpdate` disables OK. The second undo restores "Nightly import" and OK is enabled again. I accept the two steps rather than grouping edits into compound edits by hand. That is how ordinary Swing text undo behaves, and grouping would need its own rules about where one edit ends.

The standard tool is `javax.swing.undo.UndoManager`, fed by an `UndoableEditListener` on the text area's document. Where I register the listener matters. The document listener is added after `setText` on purpose, so that loading the initial text raises no event. The undo listener must also come after `setText`. If it came first, the loaded description would be recorded as an edit, and undoing far enough would empty the area down to nothing. Registered after `setText`, the loaded description is the baseline that undo returns to. I place it right after `selectAll()` and extend that comment, which also keeps the ordering visible next to the existing one.

Keyboard shortcuts go through the text area's input map and action map. I bind "control Z" to undo, and both "control Y" and "control shift Z" to redo, because both redo conventions are common. The text area has no bindings of its own for these keys, so nothing existing is overridden. The actions call small `undo()` and `redo()` methods. A key binding fires whether or not the buttons are enabled, so each method checks `canUndo()` or `canRedo()` before acting. Without that check, `UndoManager` would throw a runtime exception when pressed with nothing to undo.

The task also asks for visible buttons, since many users never try Ctrl+Z in a dialog. I add Undo and Redo buttons built the same way as OK and Cancel in `initComponents`. They get the same fixed 90 by 25 size, an action listener that forwards to a private `...ActionPerformed` method, and tooltips naming the shortcuts. Clicking a button takes the focus from the text area. So after undoing or redoing, the button handlers call `requestFocusInWindow()` on the text area, and the user can keep typing without clicking back.

The buttons should show whether there is anything to undo or redo. A single `updateUndoState` method sets `undoButton` and `redoButton` enabled from `canUndo()` and `canRedo()`. It runs in four places: at the end of the constructor, next to the existing `setUpdate()` call, so both buttons start disabled; in the undoable-edit listener after each new edit; and after each undo and redo. I don't need to touch `setUpdate` for OK. Undoing and redoing change the document, so they trigger `insertUpdate` and `removeUpdate` like typing does, and OK follows the text as before.

The layout needs the most rework. The horizontal group currently starts the button row with `addContainerGap(280, Short.MAX_VALUE)`. Its comment says this pushes OK and Cancel to the right edge. I want Undo and Redo at the left edge and OK and Cancel staying on the right. The row becomes a container gap, Undo, a related gap, Redo, and then a stretchable unrelated gap with a preferred size of 40 and maximum `Short.MAX_VALUE`. OK, a related gap, Cancel and the closing container gap follow as before. The stretchable gap takes the job the leading 280 gap used to do, so I rewrite that comment to match. In the vertical group, both new buttons join the existing `BASELINE` parallel group so all four sit on one line. The scroll pane rows are unchanged.

The dialog is later forced to 450 pixels wide by `setSize`. Four 90-pixel buttons plus their gaps take a little under that, so the stretchable gap shrinks but the row still fits. This is why I give that gap a small preferred size rather than anything close to 280.

Some things must not change. `getDescriptionInputed` still returns the untrimmed text after OK and null after Cancel or closing. The caller builds the dialog from the process's current description and reads the result the same way. Neither the constructor signature nor that method changes, and OK, Cancel and the default-button setup are untouched. `UndoManager`'s default limit of 100 edits is plenty for a description, so I leave it.

The new imports are `AbstractAction` and `KeyStroke` from javax.swing, `UndoableEditEvent` and `UndoableEditListener` from javax.swing.event, and `UndoManager` from javax.swing.undo. All are standard library. The input and action maps are used only through method calls, so they need no import. The new fields are `undoButton`, `redoButton` and a final `undoManager`. The field initializer runs before the constructor body, so the manager exists before the listener is registered.

A test should check four things. A freshly built dialog has both Undo and Redo disabled and OK enabled for non-blank text. After the document is changed programmatically, Undo is enabled, and undoing until Undo turns disabled again gives back exactly the original text, with OK enabled. Redo then reapplies the change. Starting from an original of three spaces, where OK is disabled, typing and then undoing back to the spaces disables OK again, which shows `setUpdate` still follows undo.

@@ -11,12 +11,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import org.valvoVo.tools.common.ALDialog;
 import org.jdesktop.layout.GroupLayout;
@@ -34,8 +39,36 @@
 		descriptionTextArea.setText(description);
 		getRootPane().setDefaultButton(okButton);
 		descriptionTextArea.requestFocus();
-		// Selecting everything lets the first keystroke replace the existing description.
+		// Selecting everything lets the first keystroke replace the existing description; undo
+		// brings it back if that was a mistake.
 		descriptionTextArea.selectAll();
+		// Registered after setText, so the initial description is the baseline that undo returns
+		// to rather than an edit that could itself be undone.
+		descriptionTextArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				undoManager.addEdit(e.getEdit());
+				updateUndoState();
+			}
+		});
+		descriptionTextArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		descriptionTextArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		descriptionTextArea.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+		descriptionTextArea.getActionMap().put("undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+		descriptionTextArea.getActionMap().put("redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		});
 		// Added after setText, so the initial text raises no event here; setUpdate is called once
 		// at the end instead to match OK to that text.
 		descriptionTextArea.getDocument().addDocumentListener(new DocumentListener()
@@ -56,6 +89,7 @@
 			}
 		});
 		setUpdate();
+		updateUndoState();
 	}
 
 	/**
@@ -72,6 +106,8 @@
 		descriptionTextArea = new JTextArea();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		undoButton = new JButton();
+		redoButton = new JButton();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Description");
@@ -104,14 +140,45 @@
 			}
 		});
 
+		undoButton.setText("Undo");
+		undoButton.setToolTipText("Undo the last change (Ctrl+Z)");
+		undoButton.setMaximumSize(new Dimension(90, 25));
+		undoButton.setMinimumSize(new Dimension(90, 25));
+		undoButton.setPreferredSize(new Dimension(90, 25));
+		undoButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				undoButtonActionPerformed(evt);
+			}
+		});
+
+		redoButton.setText("Redo");
+		redoButton.setToolTipText("Redo the last undone change (Ctrl+Y)");
+		redoButton.setMaximumSize(new Dimension(90, 25));
+		redoButton.setMinimumSize(new Dimension(90, 25));
+		redoButton.setPreferredSize(new Dimension(90, 25));
+		redoButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				redoButtonActionPerformed(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The leading gap of at least 280 pixels pushes both buttons to the right edge, while the
-		// scroll pane spans the full width.
+		// Undo and Redo sit at the left edge and OK and Cancel at the right; the stretchable gap
+		// between the pairs takes up the remaining width, while the scroll pane spans the full
+		// width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
-					.addContainerGap(280, Short.MAX_VALUE)
+					.addContainerGap()
+					.add(undoButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(redoButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.UNRELATED, 40, Short.MAX_VALUE)
 					.add(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -124,6 +191,8 @@
 					.add(descriptionScrollPane, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.UNRELATED)
 					.add(layout.createParallelGroup(GroupLayout.BASELINE)
+						.add(undoButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.add(redoButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.add(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.add(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
@@ -141,6 +210,44 @@
 		setVisible(false);
 	}
 
+	private void undoButtonActionPerformed(ActionEvent evt)
+	{
+		undo();
+		// Hand the focus back so the user can keep typing without clicking the text area.
+		descriptionTextArea.requestFocusInWindow();
+	}
+
+	private void redoButtonActionPerformed(ActionEvent evt)
+	{
+		redo();
+		descriptionTextArea.requestFocusInWindow();
+	}
+
+	private void undo()
+	{
+		// The key binding fires even while the button is disabled, so check before undoing.
+		if (undoManager.canUndo())
+		{
+			undoManager.undo();
+		}
+		updateUndoState();
+	}
+
+	private void redo()
+	{
+		if (undoManager.canRedo())
+		{
+			undoManager.redo();
+		}
+		updateUndoState();
+	}
+
+	private void updateUndoState()
+	{
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
+	}
+
 	private void setUpdate()
 	{
 		// Whitespace alone counts as empty: a text of three spaces trims to length 0 and disables
@@ -166,5 +273,8 @@
 	private JScrollPane descriptionScrollPane;
 	private JTextArea descriptionTextArea;
 	private JButton okButton;
+	private JButton undoButton;
+	private JButton redoButton;
+	private final UndoManager undoManager = new UndoManager();
 	private String description;
 }
